The checks on the hourly roll-up cover only one walk, one machine and one field. Nothing shows what happens when a later walk completes the next hour, or whether two machines or two fields of one metric keep separate history. Faults there would pass unnoticed and spoil the history that outlives the live rows. Cover successive walks with the same updater, including a walk that completes no hour and live rows that age out later, and cover several machines and fields. Compare whole historical rows. Every database test should start with all four tables empty.

The present roll-up test inserts four live rows, all for web01 and all with a Cpu field, stores one walk ending at 10:05 on 2026-03-01, runs the updater and then runs it again over the same data. That second run shows that nothing is counted twice when nothing has changed. It says nothing about the ordinary case, where data has arrived between two runs.

That ordinary case is the one that matters in use. The description above the test speaks of the live rows of each hour the newest walk has completed, so the answer depends on a walk that keeps moving. A roll-up that worked once and then never advanced past its first hours would satisfy the present checks, and so would one that rewrote old rows from whatever live data is left.

The second gap is grouping. The live helper writes web01 and Cpu as literals, so every historical row in the test belongs to the same machine and field. If the roll-up grouped by hour alone, the result would be identical: the 10:00 row has count 8, sum 160 and max 30 either way. The helper has to take a machine, and a metric has to be able to carry more than one field.

I therefore split the helper. live() takes the machine and inserts the metric, then calls field(), which adds one field row with count 4, sum value*4 and max value. A value of 30 still gives 4, 120 and 30, so the numbers in the existing test keep their meaning. I could pass a field name to live() and insert two metrics for two fields, but then the same machine would have two metrics at one end time, which is probably not how a walk stores them. Adding a second field to the same metric id is closer to the join the roll-up must do.

The checks on history need a better form too. Today they step through a ResultSet, and for the row of 2026-02-27 only the end time is compared. Its count, sum and max could be wrong without notice, although live row 4 fixes them at 4, 280 and 70. Repeating that stepping in more tests would be long and would invite the same omission.

So history() reads the entire historical table, ordered by end time, machine and field, and row() turns the six values of a row into text. Expected and actual rows go through the same row() method, so both sides format timestamps and doubles alike. Comparing two lists checks the number of rows, their order and every value at once, and a failure prints both lists. Equality of the text is as strict as the zero tolerance used now.

The query also loses its condition on field_name = 'Cpu'. The field name becomes part of the compared row instead, so a row with an unexpected field shows up rather than being filtered away. For the existing test this is only stricter: it inserts nothing but Cpu fields, and it must still see exactly two rows, the aged one and the combined one.

For successive walks I start with live rows at 11:00 on 2026-02-28, at 10:00 on 2026-03-01 and at 10:05, with values 20, 30 and 50, and a walk at 10:05. The expected history is 4, 80, 20 for the first hour and 4, 120, 30 for the second. The row at 10:05 belongs to the hour ending 11:00 and has to stay out. All three live rows remain, because the oldest is 23 hours and 5 minutes before the walk.

Next comes a walk at 10:30 with a live row of value 10. It completes no hour, so the expected list is compared again unchanged. This differs from running twice over the same data: the newest walk has moved and there is something new in the live tables, yet the history must not grow by a partial hour that would later be wrong or duplicated.

Then a live row lands exactly at 11:00 with value 20, another at 11:05 with value 90, and a walk ends at 11:05. The hour ending 11:00 now combines the values 50, 10 and 20, giving count 12, sum 320 and max 50, while the 90 stays out. The oldest live row is now 24 hours and 5 minutes before the walk, so it must leave metric_tbl, yet its historical row must still read 4, 80, 20. Six rows went in, so five remain. One updater serves all three runs, because state kept between runs is part of what I want covered.

For grouping, one hour holds two web01 metrics with Cpu values 10 and 30 and Memory values 60 and 40, plus an app01 metric with Cpu 20. Three rows must come out: app01 Cpu with 4, 80, 20, web01 Cpu with 8, 160, 30, and web01 Memory with 8, 400, 60. The Memory maximum comes from the earlier metric and the Cpu maximum from the later one, so taking the last value instead of the largest would fail. I also count the live rows, three metrics and five fields, to show that rolling up an hour does not consume its recent rows.

There are limits I keep on purpose. Every expected hour contains a live row on the full hour, since that is the only shape the present expectations establish. I also leave out a walk that ends exactly on the hour; whether that hour counts as completed still has to be checked in the schema's functions before a test should fix it. All dates stay around the ones already used, so no new assumption about the calendar comes in.

The setup moves into shared places. clearTables() empties all four tables, field_tbl before metric_tbl as both lists do now, probably because the fields refer to their metrics. The live export test clears only three of them today, and with the shared method it clears the history as well. Its visible checks read the other tables, so this only gives it a cleaner start. walk() and newUpdater() hold the metadata insert and the connection properties, with the same granularity of 60 and the same constructor arguments as now.

What remains is keeping the text honest. The comment at the top describes two tests and an updater that runs twice, which stops being true, so it has to describe the shared clearing and the new helpers. No production code is involved. If one of the new cases fails, the fault is probably in the schema's functions or in a misreading of their rule, and the list comparison should make it clear which.

@@ -1,10 +1,10 @@
 /*
- * Both tests start by deleting the export tables' rows, so the counts see only what this run
+ * Every test starts with clearTables(), so the counts and the history see only what this run
  * writes. The first runs a management server, a demo feeder and DatabaseLoader as child JVMs; it
  * waits for the loader's log lines, checks the exported rows, then kills the loader's emitter
- * connection and polls for a second walk. The second inserts live rows by hand through live(),
- * runs SqlUpdater twice and checks the historical and live tables. count() reads one number from a
- * query, and write() saves text files.
+ * connection and polls for a second walk. The others insert live rows and walks by hand through
+ * live(), field() and walk(), run SqlUpdater and compare history() with the expected rows. count()
+ * reads one number from a query, and write() saves text files.
  */
 package com.zenlavio.export;
 
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,13 @@
         }
     }
 
+    /** Empties the live tables, the walks and the history, fields before their metrics. */
+    private static void clearTables(Statement s) throws Exception {
+        for (String t : new String[] { "field_tbl", "metric_tbl", "export_metadata_tbl", "historical_tbl" }) {
+            s.execute("DELETE FROM " + t);
+        }
+    }
+
     /**
      * The first walk ends a minute after the first whole minute the loader sees. The database then drops the
      * loader's connection: the next walk's batch fails at its commit, and the loader reconnects and still exports
@@ -86,9 +94,7 @@
         Connection db = OfflineExporterTest.connectAndLoadSchema();
         ChildJvm server = null, demo = null, loader = null;
         try (Statement s = db.createStatement()) {
-            s.execute("DELETE FROM field_tbl");
-            s.execute("DELETE FROM metric_tbl");
-            s.execute("DELETE FROM export_metadata_tbl");
+            clearTables(s);
 
             // The user exporter/s3cret created here is the login the loader's configuration gives
             // below.
@@ -168,20 +174,29 @@
     }
 
     /**
-     * Inserts one web01 OsResource metric and a Cpu field with count 4, sum cpu*4 and max cpu, so
-     * cpu 30 gives 4, 120 and 30.
-     */
-    private static void live(Connection db, long id, String endTime, double cpu) throws Exception {
+     * Inserts one OsResource metric of the given machine with a Cpu field; field() can add more.
+     */
+    private static void live(Connection db, long id, String endTime, String machine, double cpu) throws Exception {
         try (PreparedStatement m = db.prepareStatement("INSERT INTO metric_tbl (metric_id, end_time, metric_type, metric_category, machine)"
-                + " VALUES (?, ?, 'Machine', 'OsResource', ?)");
-             PreparedStatement f = db.prepareStatement("INSERT INTO field_tbl VALUES (?, 'Cpu', 4, ?, ?)")) {
+                + " VALUES (?, ?, 'Machine', 'OsResource', ?)")) {
             m.setLong(1, id);
             m.setTimestamp(2, Timestamp.valueOf(endTime));
-            m.setString(3, "web01");
+            m.setString(3, machine);
             m.executeUpdate();
-            f.setLong(1, id);
-            f.setDouble(2, cpu * 4);
-            f.setDouble(3, cpu);
+        }
+        field(db, id, "Cpu", cpu);
+    }
+
+    /**
+     * Adds a field with count 4, sum value*4 and max value to the metric, so value 30 gives 4, 120
+     * and 30.
+     */
+    private static void field(Connection db, long metricId, String name, double value) throws Exception {
+        try (PreparedStatement f = db.prepareStatement("INSERT INTO field_tbl VALUES (?, ?, 4, ?, ?)")) {
+            f.setLong(1, metricId);
+            f.setString(2, name);
+            f.setDouble(3, value * 4);
+            f.setDouble(4, value);
             f.executeUpdate();
         }
     }
@@ -198,6 +213,40 @@
         ((ExecutorService) thread.get(updater)).submit(() -> { }).get(); // waits for the update
     }
 
+    private static SqlUpdater newUpdater() throws Exception {
+        Properties auth = new Properties();
+        auth.setProperty("user", OfflineExporterTest.User);
+        auth.setProperty("password", OfflineExporterTest.Password);
+        return new SqlUpdater(new ExportConfiguration(1, OfflineExporterTest.Url, auth, null, 0, null, null));
+    }
+
+    /** Stores a finished walk of 60 seconds' granularity. */
+    private static void walk(Connection db, long id, String endTime) throws Exception {
+        try (PreparedStatement w = db.prepareStatement("INSERT INTO export_metadata_tbl VALUES (?, ?, 60)")) {
+            w.setLong(1, id);
+            w.setTimestamp(2, Timestamp.valueOf(endTime));
+            w.executeUpdate();
+        }
+    }
+
+    /** One historical row as text; expected and stored rows both pass through here. */
+    private static String row(String endTime, String machine, String field, int count, double sum, double max) {
+        return Timestamp.valueOf(endTime) + " " + machine + " " + field + " count=" + count + " sum=" + sum + " max=" + max;
+    }
+
+    /** The whole historical table, by end time, then machine, then field. */
+    private static List<String> history(Statement s) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (ResultSet rs = s.executeQuery("SELECT end_time, machine, field_name, field_count, field_sum, field_max"
+                + " FROM historical_tbl ORDER BY end_time, machine, field_name")) {
+            while (rs.next()) {
+                rows.add(row(rs.getTimestamp(1).toString(), rs.getString(2), rs.getString(3),
+                        rs.getInt(4), rs.getDouble(5), rs.getDouble(6)));
+            }
+        }
+        return rows;
+    }
+
     /**
      * update_historical_data() rolls the live rows of each hour the newest walk has completed into
      * one historical row per metric and field, once; age_out_live_data() then drops live rows older
@@ -208,49 +257,27 @@
         GlobalsConfig.markHeadless();
         Connection db = OfflineExporterTest.connectAndLoadSchema();
         try (Statement s = db.createStatement()) {
-            // historical_tbl is cleared here too, so the rows read below come from these two
-            // updater runs only.
-            for (String t : new String[] { "field_tbl", "metric_tbl", "export_metadata_tbl", "historical_tbl" }) {
-                s.execute("DELETE FROM " + t);
-            }
+            clearTables(s);
             // Rows 1 and 2 fall in the hour ending at the full hour of the walk below, which that
             // walk has completed.
-            live(db, 1, "2026-03-01 09:30:00", 10);
-            live(db, 2, "2026-03-01 10:00:00", 30);
-            live(db, 3, "2026-03-01 10:05:00", 50); // hour not yet complete
-            live(db, 4, "2026-02-27 10:00:00", 70); // over a day old
-            // Walk 5 ends five minutes into the next hour, so that hour is not complete; its
-            // granularity is 60.
-            try (PreparedStatement w = db.prepareStatement("INSERT INTO export_metadata_tbl VALUES (?, ?, 60)")) {
-                w.setLong(1, 5);
-                w.setTimestamp(2, Timestamp.valueOf("2026-03-01 10:05:00"));
-                w.executeUpdate();
-            }
-            Properties auth = new Properties();
-            auth.setProperty("user", OfflineExporterTest.User);
-            auth.setProperty("password", OfflineExporterTest.Password);
-            SqlUpdater updater = new SqlUpdater(new ExportConfiguration(1, OfflineExporterTest.Url, auth, null, 0, null, null));
+            live(db, 1, "2026-03-01 09:30:00", "web01", 10);
+            live(db, 2, "2026-03-01 10:00:00", "web01", 30);
+            live(db, 3, "2026-03-01 10:05:00", "web01", 50); // hour not yet complete
+            live(db, 4, "2026-02-27 10:00:00", "web01", 70); // over a day old
+            // Walk 5 ends five minutes into the next hour, so that hour is not complete.
+            walk(db, 5, "2026-03-01 10:05:00");
+            SqlUpdater updater = newUpdater();
             runUpdater(updater);
             // A second run over unchanged data must add no further historical rows, which the
             // count of rows read below checks.
             runUpdater(updater); // nothing new to roll up
 
-            try (ResultSet rs = s.executeQuery("SELECT end_time, machine, field_count, field_sum, field_max FROM historical_tbl"
-                    + " WHERE field_name = 'Cpu' ORDER BY end_time")) {
-                assertTrue(rs.next());
-                // Row 4, over a day older than the walk, still got its own historical row before
-                // it was dropped from the live table.
-                assertEquals(Timestamp.valueOf("2026-02-27 10:00:00"), rs.getTimestamp(1));
-                assertTrue(rs.next());
-                assertEquals(Timestamp.valueOf("2026-03-01 10:00:00"), rs.getTimestamp(1));
-                assertEquals("web01", rs.getString(2));
-                // Rows 1 and 2 combine: count 4+4 = 8, sum 40+120 = 160, max of 10 and 30 = 30;
-                // row 3 stays out.
-                assertEquals(8, rs.getInt(3));
-                assertEquals(160.0, rs.getDouble(4), 0.0);
-                assertEquals(30.0, rs.getDouble(5), 0.0);
-                assertTrue("the hour ending 11:00 is not complete", !rs.next());
-            }
+            // Row 4, over a day older than the walk, still got its own historical row before it was
+            // dropped from the live table. Rows 1 and 2 combine: count 4+4 = 8, sum 40+120 = 160,
+            // max of 10 and 30 = 30. Row 3 stays out, as the hour ending 11:00 is not complete.
+            assertEquals(Arrays.asList(
+                    row("2026-02-27 10:00:00", "web01", "Cpu", 4, 280, 70),
+                    row("2026-03-01 10:00:00", "web01", "Cpu", 8, 160, 30)), history(s));
             // Rows 1, 2 and 3 remain; only row 4 is older than a day before the walk.
             assertEquals(3, count(s, "SELECT count(*) FROM metric_tbl"));
             assertEquals("aged out", 0, count(s, "SELECT count(*) FROM metric_tbl WHERE metric_id = 4"));
@@ -260,4 +287,68 @@
             db.close();
         }
     }
+
+    /**
+     * One updater follows three walks: each run adds only the hours completed since the last one,
+     * and earlier historical rows stay as they are, even when their live rows age out.
+     */
+    @Test
+    public void laterWalksAddOnlyTheHoursTheyComplete() throws Exception {
+        GlobalsConfig.markHeadless();
+        try (Connection db = OfflineExporterTest.connectAndLoadSchema(); Statement s = db.createStatement()) {
+            clearTables(s);
+            live(db, 1, "2026-02-28 11:00:00", "web01", 20); // a day old only at the third walk
+            live(db, 2, "2026-03-01 10:00:00", "web01", 30);
+            live(db, 3, "2026-03-01 10:05:00", "web01", 50);
+            walk(db, 101, "2026-03-01 10:05:00");
+            SqlUpdater updater = newUpdater();
+            runUpdater(updater);
+            List<String> expected = new ArrayList<String>(Arrays.asList(
+                    row("2026-02-28 11:00:00", "web01", "Cpu", 4, 80, 20),
+                    row("2026-03-01 10:00:00", "web01", "Cpu", 4, 120, 30)));
+            assertEquals("first walk", expected, history(s));
+            assertEquals(3, count(s, "SELECT count(*) FROM metric_tbl"));
+
+            // A walk inside the same hour brings new live rows but completes no hour.
+            live(db, 4, "2026-03-01 10:30:00", "web01", 10);
+            walk(db, 102, "2026-03-01 10:30:00");
+            runUpdater(updater);
+            assertEquals("walk within the hour", expected, history(s));
+
+            // Rows 3, 4 and 5 make up the hour ending 11:00; row 6 belongs to the next one.
+            live(db, 5, "2026-03-01 11:00:00", "web01", 20);
+            live(db, 6, "2026-03-01 11:05:00", "web01", 90);
+            walk(db, 103, "2026-03-01 11:05:00");
+            runUpdater(updater);
+            expected.add(row("2026-03-01 11:00:00", "web01", "Cpu", 12, 320, 50));
+            assertEquals("walk past the hour", expected, history(s));
+            // Row 1 is now 24 hours and 5 minutes older than the walk: only its history is left.
+            assertEquals(5, count(s, "SELECT count(*) FROM metric_tbl"));
+            assertEquals("aged out", 0, count(s, "SELECT count(*) FROM metric_tbl WHERE metric_id = 1"));
+        }
+    }
+
+    /** Machines, and the fields of one metric, are rolled up apart from each other. */
+    @Test
+    public void updaterKeepsMachinesAndFieldsApart() throws Exception {
+        GlobalsConfig.markHeadless();
+        try (Connection db = OfflineExporterTest.connectAndLoadSchema(); Statement s = db.createStatement()) {
+            clearTables(s);
+            // The largest Cpu value comes last and the largest Memory value first.
+            live(db, 1, "2026-03-01 09:30:00", "web01", 10);
+            field(db, 1, "Memory", 60);
+            live(db, 2, "2026-03-01 10:00:00", "web01", 30);
+            field(db, 2, "Memory", 40);
+            live(db, 3, "2026-03-01 10:00:00", "app01", 20);
+            walk(db, 101, "2026-03-01 10:05:00");
+            runUpdater(newUpdater());
+            assertEquals(Arrays.asList(
+                    row("2026-03-01 10:00:00", "app01", "Cpu", 4, 80, 20),
+                    row("2026-03-01 10:00:00", "web01", "Cpu", 8, 160, 30),
+                    row("2026-03-01 10:00:00", "web01", "Memory", 8, 400, 60)), history(s));
+            // Rolling up an hour leaves its recent live rows in place.
+            assertEquals(3, count(s, "SELECT count(*) FROM metric_tbl"));
+            assertEquals(5, count(s, "SELECT count(*) FROM field_tbl"));
+        }
+    }
 }
